When the polyrhythms layout does not match the binding, `bind` reports only part of the problem. If both the close button and the Lannonex layout are missing, the exception names only the close button. Whoever fixes it then has to run again to learn about the second view. If the root is not a FrameLayout, the failure is a bare cast error that never mentions the layout.

`bind` should report every missing required view in one exception. A wrong root type should fail with a message that names the layout and the actual root class. A layout that matches must bind exactly as it does today.

Today `bind` runs a labelled block. It looks up `R.id.iv_lannonex_close` and stores the id in a shared `id` variable. If the lookup returns null, it breaks out. Otherwise it does the same for `R.id.lannonex_layout`. After the block, `id` names whichever lookup failed, and that is the only name turned into the `NullPointerException` message. The second lookup never runs when the first fails, so the exception cannot say whether the Lannonex layout was also absent. The root is cast straight to `FrameLayout` inside the `return`, and the comment there admits that any other root type throws a `ClassCastException`. That exception carries no mention of which layout was being bound.

The shared-`id`, break-on-first-failure shape is what limits the report. The code cannot name two failures because it only remembers one. So I am restructuring `bind` rather than tweaking the message. It runs both lookups unconditionally and collects the resource name of each one that comes back null into a list. It throws only after both have been tried. The labelled block and the mutable `id` go away, because nothing needs to know "the last id tried" any more.

I keep the exception types as they are. Missing views still throw `NullPointerException`, and a wrong root still throws `ClassCastException`. Code that catches either keeps working. With exactly one missing view, the message stays character for character "Missing required view with ID: " followed by the resource name, as before. Only when both are missing does the text change, to "Missing required views with IDs: " followed by both names joined with ", ". They are listed in the same order the lookups run, close button first. For the join I use `TextUtils.join`, which belongs to the Android framework the file already builds on. `String.join` would tie the file to a newer API level than the project may target. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For the root, I check `instanceof FrameLayout` explicitly. When the check fails, I throw a `ClassCastException` whose message says the activity_polyrhythms root must be a FrameLayout and gives `rootView.getClass().getName()`. I keep the root check after the child lookups, just as the cast came after them before. A layout with both a wrong root and missing children still reports the missing children first, as it does today. I considered checking the root first, since it is cheaper. But that would change which exception a broken layout produces, and the task does not ask for that.

Two examples. Take a layout with a FrameLayout root and neither child. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of `iv_lannonex_close`, and nothing about `lannonex_layout`. With the new code it reads "Missing required views with IDs: " plus both full resource names, separated by a comma and a space. Now take a layout whose root is a LinearLayout and which has both children. Today the cast fails with the runtime's generic cast message. With the new code the message says the root must be a FrameLayout but was android.widget.LinearLayout.

Comments have to follow the code. The class header currently says `bind` checks the two children in order and names the first one missing. That becomes false, so I rewrite it to say that every missing child is named and that the root type is then verified. The constructor's comment says it runs only after both lookups return non-null views. It should also say the root has been confirmed as a FrameLayout, since that is now a check rather than an implicit cast. The inline comment about casting the root and the one about `id` still holding the failed lookup both disappear along with the code they describe.

Edge cases: a view that exists with the right id but the wrong type still fails in the per-view cast with a plain `ClassCastException`, exactly as now. Widening the report to child types is a separate decision. `getResourceName` is called at most twice, and only on the failure path, so the success path adds only an empty list, two size checks and an `instanceof` check to the two lookups it always did. The `inflate` overloads are untouched. They still inflate detached, optionally add the root to the parent, and hand off to `bind`.

The activity inflates this binding via `inflate(getLayoutInflater())` and then uses `getRoot()`, `closeButton` and `lannonexLayout`. None of those change in name, type or value for a correct layout, so that code compiles and behaves as before.

A test should pin down four things. First, a correct layout yields a binding whose two fields are the found views and whose root is the passed view. Second, a single missing view keeps the old singular message exactly. Third, both missing gives the plural message with both names in lookup order. Fourth, a non-FrameLayout root with both children present throws `ClassCastException` with the actual class name in its message. A fifth case, wrong root plus one missing child, should confirm that the missing-view exception still wins.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the close button and the LannonexLayout of the polyrhythms layout, whose
- * root is a FrameLayout. Both inflate methods end in bind, which checks the two children in order
- * and throws, naming the first one that is missing.
+ * root is a FrameLayout. Both inflate methods end in bind, which looks up both children, throws
+ * naming every one that is missing, and then verifies that the root really is a FrameLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPolyrhythmsBinding {
 
     private final FrameLayout rootLayout;
@@ -25,7 +29,8 @@
     public final LannonexLayout lannonexLayout;
 
     /**
-     * Only bind calls this, and only after both lookups have returned non-null views.
+     * Only bind calls this, and only after both lookups have returned non-null views and the root
+     * has been confirmed to be a FrameLayout.
      */
     private ActivityPolyrhythmsBinding(FrameLayout rootLayout, ImageView closeButtonView,
             LannonexLayout lannonexLayoutView) {
@@ -55,27 +60,32 @@
     }
 
     public static ActivityPolyrhythmsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_lannonex_close;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Both lookups always run so that every missing view is reported at once, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.lannonex_layout;
-            LannonexLayout lannonexLayout = (LannonexLayout) ViewBindings.findChildViewById(rootView, id);
-            if (lannonexLayout == null) {
-                break missingId;
-            }
+        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_lannonex_close);
+        if (closeButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_lannonex_close));
+        }
 
-            // The root is cast rather than looked up, so a root of any other type throws a
-            // ClassCastException here.
-            return new ActivityPolyrhythmsBinding((FrameLayout) rootView, closeButton, lannonexLayout);
+        LannonexLayout lannonexLayout = (LannonexLayout) ViewBindings.findChildViewById(rootView, R.id.lannonex_layout);
+        if (lannonexLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.lannonex_layout));
         }
-        // id still holds the lookup that failed, for example R.id.lannonex_layout when only the
-        // close button was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root is checked after the children, so missing views are still reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_polyrhythms must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityPolyrhythmsBinding((FrameLayout) rootView, closeButton, lannonexLayout);
     }
 }
